Finding receivers shows nothing until the whole search window has passed, even when a receiver answers almost at once. Callers of `discover` should be able to ask, through an optional `onFound` callback, to be told the base and name of each receiver as soon as it is identified, so that a device list can fill up while the search runs. Callers that do not ask should notice no difference.

`discover` starts `ssdp` and `nsd`, which both write bases into `raw`, and then sleeps for `windowMs + 200` before it passes anything to `names`. With the default window of 3500 ms, no base is checked before 3700 ms, however early it arrived. The same holds for the bases in `extra`, which the caller already knows when it makes the call. The information is in `raw` early, but nobody looks at it.

I want an optional last parameter, `onFound`, which defaults to null. The program already calls `discover(context)` on its own, so that call must compile and behave as it does today. Shortening the window would be simpler, but it would lose receivers that answer late. Calling back directly from `ssdp` or `nsd` is also wrong, because a raw base is only a candidate until `names` has accepted it. So I keep the window and check the set during it: a local `ask` goes through `raw + extra`, skips every base that is already in `asked`, and passes each new one to `names`. With a callback, `ask` runs repeatedly with a 100 ms pause between passes. Without one, the single `delay` stays. In both cases a last `ask` after the window collects what is left.

Take a receiver whose base lands in `raw` 150 ms after the start, with no other candidates. Today its `/info` request goes out at about 3700 ms, and the caller learns the name only when the map is returned. With `onFound`, a pass at about 200 ms picks the base up, and the callback runs as soon as `/info` has answered. The returned map still arrives after the window and contains that receiver too. Without `onFound`, the request still goes out at about 3700 ms.

There are a few edge cases. Each base is asked only once per search, so a dead address does not cost its timeout on every pass. The price is that a base whose early check fails gets no second chance in that search. The checks run one after another, so a slow address can delay the report of a receiver behind it, though never beyond the end of the search. `names` blocks, so a pass may still be running when the caller cancels. I therefore call `ensureActive` just before the callback, so that a cancelled search does not go on reporting. The callback runs on an IO thread, which the KDoc has to say, because a caller that updates a UI must switch threads. It is invoked outside `names`, so an exception that it throws makes `discover` fail.

A test should pass a local HTTP server as an `extra` base and check that `onFound` fires once, before `discover` returns, with the same name as in the map. A second base whose reply identifies some other app should cause no call and no map entry. A run without the callback should return the same map.

@@ -1,7 +1,8 @@
 /*
  * Finds EpicTV receivers on the local network and controls them over HTTP. discover runs SSDP
  * multicast and mDNS discovery at the same time, and both write base URLs into one shared
- * concurrent set. After a fixed window, names keeps only the bases whose /info reply identifies an
+ * concurrent set. After a fixed window, or during it as well when the caller passes onFound, names
+ * keeps only the bases whose /info reply identifies an
  * EpicTV receiver. play, control and status send or read JSON through post and get, which block on
  * HttpURLConnection, so the suspend callers move to Dispatchers.IO. names blocks too and does not
  * switch dispatcher itself.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,23 +39,50 @@
 
     /**
      * Busca receptores y devuelve base HTTP (`http://ip:puerto`) → nombre.
-     * Suma las bases `extra` que el llamador ya conoce.
+     * Suma las bases `extra` que el llamador ya conoce. Si se pasa `onFound`, avisa de cada
+     * receptor (base, nombre) en cuanto se identifica, desde un hilo de IO; el mapa devuelto
+     * también los incluye.
      */
     suspend fun discover(
         context: Context,
         windowMs: Long = 3500,
         extra: Collection<String> = emptyList(),
+        onFound: ((base: String, name: String) -> Unit)? = null,
     ): Map<String, String> = withContext(Dispatchers.IO) {
         // The set is concurrent because ssdp and nsd add to it from different IO threads. The same
         // base found by both methods is stored once.
         val raw = ConcurrentHashMap.newKeySet<String>()
         launch(Dispatchers.IO) { ssdp(context, windowMs, raw) }
         launch { nsd(context, windowMs, raw) }
+        val found = mutableMapOf<String, String>()
+        val asked = mutableSetOf<String>()
+        // Checks the bases that have arrived since the last call. Each base is asked only once.
+        fun ask() {
+            for (base in raw + extra) {
+                if (!asked.add(base)) continue
+                val name = names(listOf(base))[base] ?: continue
+                found[base] = name
+                if (onFound != null) {
+                    // names blocks, so the caller may have cancelled in the meantime.
+                    ensureActive()
+                    onFound(base, name)
+                }
+            }
+        }
+        val waitMs = windowMs + 200   // margen para que las respuestas lleguen al socket
+        if (onFound == null) {
+            delay(waitMs)
+        } else {
+            val end = System.currentTimeMillis() + waitMs
+            while (System.currentTimeMillis() < end) {
+                ask()
+                delay(100)
+            }
+        }
         // The children are not cancelled here. withContext still waits for them before it returns,
-        // but names only sees what had arrived when `raw + extra` took its snapshot.
-        delay(windowMs + 200)   // margen para que las respuestas lleguen al socket
-        val bases = raw + extra
-        names(bases)
+        // but this last call only sees what had arrived when `raw + extra` took its snapshot.
+        ask()
+        found
     }
 
     /** base → nombre, solo las que responden como EpicTV de verdad. */
